When the creations test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled "expected 2 but was 1". If the list never lays out a row, the thumbnail never loads, a click starts no activity, or the delete click opens no dialog, the failure points at a null dereference rather than at what was missing. A modification time that could not be set shows up later as a wrong order. Each step should fail where it breaks, with a message naming the file, the view and what the list showed. The square-view checks should also say which size rule failed.

The creations test drives the whole flow: it writes two files, opens the list, plays the newest entry and deletes both files through the confirm dialog. Almost every step hands a possibly-null value straight to the next call. `getNextStartedActivity()` returns null when the click starts nothing, and the test then calls `play.getComponent().getClassName()`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test then calls `findViewById` on it. `list.getChildAt(0)` is null when no row was laid out, and `first.findViewById` follows it. Each of these failures surfaces as a NullPointerException with a line number, which tells a reader that something was null but not which step of the flow broke.

The unlabelled assertions have the same problem to a lesser degree. `assertEquals(2, list.getAdapter().getItemCount())` failing as "expected:<2> but was:<1>" does not say which file is missing. `assertEquals("b.mp4", ...)` failing as "expected:<b.mp4> but was:<a.mp4>" does not say whether the order is reversed or a row vanished. Almost every check is plain `assertEquals` or `assertTrue` with no message. I want each message to carry the state of the list: the names shown in the rows currently laid out and the adapter's item count. I will put that in one small helper that walks `getChildCount()` rows, reads each `tv_theme_name`, and appends "of N items", or "no adapter" when none is set. It tolerates a missing name view, so it never throws while building a message for another failure.

`settle` has a quieter gap. Its comment says that after 200 rounds it returns without failing and leaves the assertions to report. In practice the assertion left to report the timeout is `assertNotNull(... getDrawable())` with no message, so a thumbnail that never loads looks the same as one that loaded and was cleared. I do not want `settle` itself to fail on timeout, because one caller legitimately times out. After b.mp4 is deleted, a.mp4 moves to the top, and no frame is registered for it, so its thumbnail stays empty. That call spins through all 200 rounds and must carry on. So `settle` will return a boolean: true when it stopped because there is no first row or the thumbnail has a drawable, false after 200 rounds. The first call keeps the result and asserts it with a message that names b.mp4 and shows the list. The later calls ignore it as before. The comment above `settle` changes to say this.

Inside `settle`, the thumbnail lookup is also cast and dereferenced in one expression. If the row layout lacked `iv_theme_image`, that would be another anonymous NullPointerException on every round. I split it so that a missing first row returns true as before, a missing thumbnail view fails with its id and the list state, and only then is the drawable tested. The return conditions are the same as today's single `if`.

The file helper `video` ignores the result of `setLastModified`. The whole ordering check depends on those times: b.mp4 at 2_000_000 must sort above a.mp4 at 1_000_000. If the call silently returns false, both files keep their real write times, b.mp4 was written second and probably still sorts first, so the test could pass for the wrong reason or fail later as a misleading order mismatch. I will assert the boolean with the path and the wanted time, and then assert `lastModified()` equals the wanted value. The values are whole seconds (1000 s and 2000 s), so filesystem rounding to seconds does not disturb them. Before writing, I also check that the parent folder exists. A missing folder otherwise surfaces as FileNotFoundException, and the message can point at `BaseUtils.initDirectories()` having to run first. I use `file.getParentFile()` rather than building a File from `statusFolderPath` again, so I make no assumption about whether that field is a String or a File.

Both deletions repeat the same three steps: click `imgDelete`, fetch the latest dialog, click its `tv_delete`. The second repetition even crams the cast and the click into one line. I will move this into one helper that takes the row and the file name for messages. It asserts that the row exists, that it has an `imgDelete` view, that a dialog was shown and is showing, that the dialog is an AlertDialog (reported with its actual class rather than a ClassCastException), and that it has a `tv_delete` view. Then it clicks. The original cast to AlertDialog is a check in its own right, so I keep it as an explicit `instanceof` assertion rather than dropping it. I need `android.app.Dialog` for the type of the fetched dialog, which means one import.

I considered also asserting that each delete click shows a new dialog instance, so that a stale dialog from the first delete could not be confirmed twice. The adapter may well reuse one dialog object across rows, and then that check would fail on correct behaviour. Asserting `isShowing()` right after the click is safe either way: a dialog that was just shown is showing, and it still catches the case where nothing popped up at all.

The adapter check needs care about timing. Today the first use of `list.getAdapter()` comes after `settle`. The adapter may be set only once loading finishes, so I assert it non-null after the first `settle`, not straight after setup. That way the test is no stricter than before about when the adapter appears. The same goes for the RecyclerView itself: `findViewById(R.id.recycleview)` returning null would today fail inside `settle` at `list.measure`. I assert it right away with its id.

For the player, `findViewById(R.id.videoView)` goes straight into `shadowOf`. I pull the view out, assert it is present, and label the path and state assertions. `ShadowVideoView.START` failing as an int mismatch now says that it is the state after setup.

The square-view test already passes the class name as a message, but not the specs, and the two views are measured under different height modes. The message will say "under exactly 300 wide, at most 500 tall" or "exactly 500 tall" and whether width or height broke. The final `_all` check under 500 by 200 gets a message naming the view and those specs. The expected values stay 300 and 200.

Take the first delete as an example. Today, if clicking `imgDelete` on b.mp4 showed no dialog, `getLatestDialog()` returns null. The cast succeeds on null, and `dialog.findViewById` throws a NullPointerException at that line. With the new helper the failure reads "deleting b.mp4 showed no dialog". Now suppose the ordering breaks and the first row shows a.mp4. Today the failure is "expected:<b.mp4> but was:<a.mp4>". Now it is prefixed with "first row: rows [a.mp4, b.mp4] of 2 items", which shows at once that both files are listed in the wrong order rather than one missing.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order; some only gain a message. The new `assertNotNull` checks sit exactly where the old code would have dereferenced the same values, so they alone turn no passing run into a failing one. The toast text, the file names and the measured sizes are unchanged. The timing behaviour of the later `settle` calls is unchanged too: after the first delete it still spins its 200 rounds and returns, and after the second the empty list returns at once.

What the test now pins down is the same flow with named failure points. The modification times are really set. The list exists and has an adapter once settled. The newest thumbnail loads within the settle budget. Playing starts the player with the right path and state. Each delete opens a showing AlertDialog with a confirm view. The item counts and top names are right after each delete.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,34 +73,74 @@
 
     /**
      * 64 zero bytes are enough for a listed file; the modification time decides its place in the
-     * list.
+     * list, so a time that cannot be set fails here rather than later as a wrong order.
      */
     private static File video(String name, long modified) throws Exception {
         File file = new File(BaseUtils.statusFolderPath, name);
+        File folder = file.getParentFile();
+        assertTrue("status folder " + folder + " is missing; BaseUtils.initDirectories() must run first", folder != null && folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        file.setLastModified(modified);
+        boolean timed = file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + file + " to " + modified, timed);
+        assertEquals("modification time of " + file, modified, file.lastModified());
         return file;
     }
 
     /**
      * Each round idles the main looper, lays the list out at 480×800, and stops once there is no
      * first row or that row's thumbnail has a drawable; otherwise it sleeps 10 ms of real time.
-     * After 200 rounds it returns without failing, leaving the assertions to report.
+     * Returns true when it stopped for one of those reasons and false after 200 rounds, so a caller
+     * that needs the thumbnail can fail with a message while the others carry on.
      */
-    private static void settle(RecyclerView list) throws Exception {
+    private static boolean settle(RecyclerView list) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
             View first = list.getChildAt(0);
+            if (first == null) {
+                return true;
+            }
+            ImageView thumbnail = (ImageView) first.findViewById(R.id.iv_theme_image);
+            assertNotNull("first row has no iv_theme_image view: " + shown(list), thumbnail);
             // Only the first row is waited on, so only the newest file needs a frame registered.
-            if (first == null || ((ImageView) first.findViewById(R.id.iv_theme_image)).getDrawable() != null) {
-                return;
+            if (thumbnail.getDrawable() != null) {
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /** The names in the rows now laid out and the adapter's item count, for failure messages. */
+    private static String shown(RecyclerView list) {
+        StringBuilder text = new StringBuilder("rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_theme_name);
+            text.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        text.append("] of ");
+        return text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items").toString();
+    }
+
+    /**
+     * Clicks the row's delete icon and confirms through the dialog's own tv_delete view rather
+     * than a standard button, failing with the file's name at whichever step is missing.
+     */
+    private static void confirmDelete(View row, String name) {
+        assertNotNull("no row to delete " + name + " from", row);
+        View delete = row.findViewById(R.id.imgDelete);
+        assertNotNull("row for " + name + " has no imgDelete view", delete);
+        delete.performClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("deleting " + name + " showed no dialog", dialog);
+        assertTrue("delete dialog for " + name + " is not showing", dialog.isShowing());
+        assertTrue("delete dialog for " + name + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        View confirm = dialog.findViewById(R.id.tv_delete);
+        assertNotNull("delete dialog for " + name + " has no tv_delete view", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -112,43 +153,49 @@
         ShadowMediaMetadataRetriever.addFrame(newer.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         YL_LyricalCreationActivity1 activity = Robolectric.buildActivity(YL_LyricalCreationActivity1.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        settle(list);
-
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("creations screen has no recycleview", list);
+        boolean loaded = settle(list);
+        assertNotNull("creations list has no adapter once settled", list.getAdapter());
+
+        assertEquals("item count: " + shown(list), 2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
+        assertNotNull("no row laid out: " + shown(list), first);
         // b.mp4, modified at 2_000_000, is the newer and comes first.
-        assertEquals("b.mp4", ((TextView) first.findViewById(R.id.tv_theme_name)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_theme_image)).getDrawable());
+        assertEquals("first row: " + shown(list), "b.mp4", ((TextView) first.findViewById(R.id.tv_theme_name)).getText().toString());
+        assertTrue("thumbnail of b.mp4 never loaded within 200 rounds: " + shown(list), loaded);
+        assertNotNull("thumbnail of b.mp4 has no drawable", ((ImageView) first.findViewById(R.id.iv_theme_image)).getDrawable());
 
         first.findViewById(R.id.iv_theme_image).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the thumbnail of b.mp4 started no activity", play);
+        assertNotNull("play intent names no component: " + play, play.getComponent());
         assertEquals(YL_LyricalVideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("FlagBoolean", false));
+        assertTrue("play intent lacks FlagBoolean=true: " + play.getExtras(), play.getBooleanExtra("FlagBoolean", false));
         YL_LyricalVideoViewActivity player = Robolectric.buildActivity(YL_LyricalVideoViewActivity.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(newer.getAbsolutePath(), video.getVideoPath());
+        VideoView view = (VideoView) player.findViewById(R.id.videoView);
+        assertNotNull("player has no videoView", view);
+        ShadowVideoView video = shadowOf(view);
+        assertEquals("player video path", newer.getAbsolutePath(), video.getVideoPath());
         // The player is expected to be playing right after setup.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        first.findViewById(R.id.imgDelete).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog is confirmed through its own tv_delete view rather than a standard button.
-        dialog.findViewById(R.id.tv_delete).performClick();
+        assertEquals("player state after setup", ShadowVideoView.START, video.getCurrentVideoState());
+
+        confirmDelete(first, "b.mp4");
         settle(list);
 
-        assertFalse(newer.exists());
-        assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse("b.mp4 still on disk after confirming its delete", newer.exists());
+        assertEquals("toast after deleting b.mp4", "Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // Only a.mp4 is left, now at the top.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_theme_name)).getText().toString());
-        assertTrue(older.exists());
+        assertEquals("item count after deleting b.mp4: " + shown(list), 1, list.getAdapter().getItemCount());
+        View left = list.getChildAt(0);
+        assertNotNull("no row laid out after deleting b.mp4: " + shown(list), left);
+        assertEquals("first row after deleting b.mp4: " + shown(list), "a.mp4", ((TextView) left.findViewById(R.id.tv_theme_name)).getText().toString());
+        assertTrue("a.mp4 went too when only b.mp4 was deleted", older.exists());
 
         // The last one goes too: the grid empties.
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.tv_delete).performClick();
+        confirmDelete(list.getChildAt(0), "a.mp4");
         settle(list);
-        assertFalse(older.exists());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse("a.mp4 still on disk after confirming its delete", older.exists());
+        assertEquals("item count after deleting both: " + shown(list), 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,13 +207,15 @@
         for (View view : views) {
             // The _all view gets an exact 500 height, the others at most 500; with an exact 300
             // width, each must still measure 300×300.
-            view.measure(wide, view instanceof YL_LyricalSquareImageView_all ? MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY) : tall);
-            assertEquals(view.getClass().getSimpleName(), 300, view.getMeasuredWidth());
-            assertEquals(view.getClass().getSimpleName(), 300, view.getMeasuredHeight());
+            boolean exact = view instanceof YL_LyricalSquareImageView_all;
+            String label = view.getClass().getSimpleName() + " under exactly 300 wide, " + (exact ? "exactly" : "at most") + " 500 tall";
+            view.measure(wide, exact ? MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY) : tall);
+            assertEquals(label + ", width", 300, view.getMeasuredWidth());
+            assertEquals(label + ", height", 300, view.getMeasuredHeight());
         }
         // With 500 wide and 200 tall, both exact, the _all view must measure 200 wide, the smaller
         // side.
         views[3].measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        assertEquals(200, views[3].getMeasuredWidth());
+        assertEquals("YL_LyricalSquareImageView_all under exactly 500 wide, exactly 200 tall, width", 200, views[3].getMeasuredWidth());
     }
 }
